The sticker picker forgets where the user is whenever the system recreates it, for example on rotation. It always comes back on the balloon tab, and any sticker already picked is dropped. Switching tabs after a pick is also unsafe. The remembered sticker index keeps pointing into whatever category is open now, so the screen can return a sticker the user never chose, or crash if that category has fewer stickers. The picker should come back on the same tab with the same pick. It should only ever return a sticker from the list it was picked in, and otherwise close as cancelled.

Right now the screen tracks its selection through the static `selectedPosition`, which `StickerAdapter` sets from a view tag when a grid cell is tapped. It tracks the open category only implicitly, through whatever `loadStickers` put into `stickerPaths` last. When next is pressed, `nextListener` first asks the adapter for `getSelectedPath()`. If that comes back empty, it falls back to `stickerPaths.get(selectedPosition)`. The comment there already admits the weakness: the index refers only to the category loaded last.

Each of the six category listeners does the same three things. It calls `loadStickers` with a fixed index, calls `resetButtonImages`, and sets one pressed drawable. None of them touches `selectedPosition`. So a pick made in one category survives a switch to another, but it now indexes the other category's list.

Take a concrete case. The user taps the third balloon sticker, so `selectedPosition` is 2. Then they open cake and press next. If the adapter reports no path, the fallback returns `stickerPaths.get(2)`, which is the third cake sticker, a sticker the user never chose. If the category they switched to had, say, two files, the same call throws `IndexOutOfBoundsException` and the activity dies, because nothing checks the index against `stickerPaths.size()`.

The second gap is recreation. `onCreate` unconditionally sets `selectedPosition = -1`, and that is right for a fresh visit because the field is static. It then always loads `stickerCategories[0]`. There is no `onSaveInstanceState`. So if the user is on the heart tab with index 1 picked and the system recreates the activity, they land on balloon with nothing selected. Pressing next then cancels. The new adapter instance probably starts without a pick of its own, so only the saved index could carry the choice across.

I want one place that owns "open this category". The six listeners are identical except for an index, a button and a drawable, so I turn those three into data. I add two drawable tables, `normalTabImages` and `pressedTabImages`, in the same order as `stickerCategories`. I also add an `ImageButton[]` built in `initViews` in that same order. A single `selectCategory(int)` then loads the stickers, resets every tab through a loop in `resetButtonImages`, and marks the chosen tab pressed. The listeners become one-line calls, and I keep them as named fields rather than folding them into one listener, so nothing else that might refer to them changes. `resetButtonImages` keeps its name and its effect, setting all six tabs to their normal image. It just reads from the table now.

`selectCategory` also records `currentCategory`, and this is where the index mismatch gets fixed. If the requested index differs from the current one, it clears `selectedPosition` to -1 before loading, since the old index means nothing in the new list. Tapping the tab that is already open reloads the same list, so the index stays valid and is kept. I considered storing the picked path instead of the index when the category changes. But the index is written by the adapter on tap, at a moment this class does not observe, so I cannot capture the path reliably. Clearing the index is the only rule that cannot return a wrong sticker. If the adapter itself still remembers a path from the previous category, `getSelectedPath()` wins as before, and that is a real path the user chose.

For recreation I add `onSaveInstanceState`, which writes `currentCategory` and `selectedPosition` under two string keys held in constants. `onCreate` still resets both to their defaults first, so a visit that does not come from saved state behaves as today. When a bundle is present, it reads them back. A category index outside `stickerCategories` is treated as corrupt, and both values fall back to balloon with no pick. The final load in `onCreate` becomes `selectCategory(currentCategory)`. Because `currentCategory` already equals the restored index at that point, the restored pick is not cleared. The call order in `onCreate` matters: `initViews` must build the button array before `selectCategory` uses it. The existing comments already require the layout before the views and the recycler, and the recycler before the first load, so the load stays last.

One visible side effect is that the first tab is now explicitly set to its pressed drawable on start. Before, `onCreate` loaded balloon without touching any tab image. The layout probably already shows balloon as pressed, so this should look the same, but it still has to be checked against the layout. After a restore it is what makes the heart tab show as pressed, so it has to happen.

`nextListener` gets tightened to match. The old code assigned `"assets://love/love" + (selectedPosition + 1) + ".png"` and then either returned or overwrote it, so that value never reached the intent. I drop it. The -1 check becomes a range check on `stickerPaths.size()`. An index that is negative or past the end now resets the static field and finishes with `RESULT_CANCELED`, the same result an empty pick already gives. Before, it threw. A valid index still returns that path in the "sticker" extra with `RESULT_OK` and resets the static field, as today. The back button, the disabled system back key and the adapter interaction stay as they are.

Replaying the examples under the new lines: a pick of 2 in balloon followed by opening cake clears the index, so with no adapter path next cancels instead of returning the third cake sticker. A heart pick of 1 followed by recreation restores category 3 and index 1. The heart tab shows as pressed, and next returns `stickerPaths.get(1)` from the heart folder. A fresh launch with no bundle opens balloon with index -1, and next cancels, exactly as now.

Caller-facing effects stay small. `VideoMakerActivity` still starts the screen with request code 96 and still reads the "sticker" extra on `RESULT_OK`. The new outcomes are a cancel where the old code would have crashed or returned the wrong category's sticker, and a returned sticker after recreation where the old code would have cancelled. `StickerAdapter` keeps writing `StickerActivity.selectedPosition`, whose name and type are unchanged.

A remaining limitation is that after recreation the new adapter probably does not highlight the restored cell, since this class cannot tell it which one is picked. The pick is still honoured on next. Fixing the highlight would need a change in the adapter, which is outside this screen.

Tests should pin down a few things. Opening a different category after a pick clears `selectedPosition`, while reopening the same category keeps it. An out-of-range index makes next finish with `RESULT_CANCELED` rather than throw. A bundle saved on the heart tab with index 1 restores both values and the pressed heart tab. A bundle with a category index of 6 or -1 falls back to balloon with no pick.

@@ -38,6 +38,32 @@
             "text"
     };
 
+    // tab images for each category, in the same order as stickerCategories
+    int[] normalTabImages = {
+            R.drawable.balloon_normal,
+            R.drawable.cake_normal,
+            R.drawable.flower_normal,
+            R.drawable.heart_normal,
+            R.drawable.love_normal,
+            R.drawable.text_normal
+    };
+
+    int[] pressedTabImages = {
+            R.drawable.balloon_presed,
+            R.drawable.cake_presed,
+            R.drawable.flower_presed,
+            R.drawable.heart_presed,
+            R.drawable.love_presed,
+            R.drawable.text_presed
+    };
+
+    // keys for the saved instance state
+    static final String STATE_CATEGORY = "sticker_category";
+    static final String STATE_SELECTED = "sticker_selected";
+
+    // index into stickerCategories of the category shown in the grid
+    int currentCategory = 0;
+
     // UI
     ImageButton backButton;
     ImageButton nextButton;
@@ -49,6 +75,9 @@
     ImageButton loveButton;
     ImageButton textButton;
 
+    // category tabs in the same order as stickerCategories
+    ImageButton[] categoryButtons;
+
     RecyclerView stickerRecyclerView;
     StickerAdapter stickerAdapter;
 
@@ -68,45 +97,35 @@
     View.OnClickListener balloonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadStickers(stickerCategories[0]);
-            resetButtonImages();
-            balloonButton.setImageResource(R.drawable.balloon_presed);
+            selectCategory(0);
         }
     };
 
     View.OnClickListener cakeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadStickers(stickerCategories[1]);
-            resetButtonImages();
-            cakeButton.setImageResource(R.drawable.cake_presed);
+            selectCategory(1);
         }
     };
 
     View.OnClickListener flowerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadStickers(stickerCategories[2]);
-            resetButtonImages();
-            flowerButton.setImageResource(R.drawable.flower_presed);
+            selectCategory(2);
         }
     };
 
     View.OnClickListener heartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadStickers(stickerCategories[3]);
-            resetButtonImages();
-            heartButton.setImageResource(R.drawable.heart_presed);
+            selectCategory(3);
         }
     };
 
     View.OnClickListener loveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadStickers(stickerCategories[4]);
-            resetButtonImages();
-            loveButton.setImageResource(R.drawable.love_presed);
+            selectCategory(4);
         }
     };
 
@@ -119,17 +138,18 @@
             // selectedPosition is checked instead.
             stickerPath = stickerAdapter.getSelectedPath();
             if(stickerPath.equals("")) {
-                stickerPath = "assets://love/love" + (selectedPosition + 1) + ".png";
-                if (StickerActivity.selectedPosition == -1)  {
+                if (selectedPosition < 0 || selectedPosition >= stickerPaths.size())  {
+                    // No pick, or an index that does not fit the open category.
+                    StickerActivity.selectedPosition = -1;
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
-                }else {
-                    // The index refers to stickerPaths, which holds only the category loaded last.
-                    // Resetting to -1 keeps the pick from being reused on a later screen.
-                    stickerPath = stickerPaths.get(selectedPosition);
-                    StickerActivity.selectedPosition = -1;
                 }
+                // selectCategory clears the index when another category is opened, so it always
+                // refers to the list in stickerPaths. Resetting to -1 keeps the pick from being
+                // reused on a later screen.
+                stickerPath = stickerPaths.get(selectedPosition);
+                StickerActivity.selectedPosition = -1;
             }
 
                 intent = new Intent();
@@ -142,9 +162,7 @@
     View.OnClickListener textListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadStickers(stickerCategories[5]);
-            resetButtonImages();
-            textButton.setImageResource(R.drawable.text_presed);
+            selectCategory(5);
         }
     };
 
@@ -152,8 +170,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field is static, so it outlives this activity. Reset it here so a pick from an
-        // earlier visit is not returned.
+        // earlier visit is not returned. When the activity is recreated, the pick and the open
+        // category come back from the saved state instead.
         selectedPosition = -1;
+        currentCategory = 0;
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (currentCategory < 0 || currentCategory >= stickerCategories.length) {
+                currentCategory = 0;
+                selectedPosition = -1;
+            }
+        }
 
         // The adapter receives imageLoader in initRecyclerView, so the loader must be set up
         // first.
@@ -163,9 +191,9 @@
         initViews();
         initRecyclerView();
 
-        // load the first sticker category
-        // balloon
-        loadStickers(stickerCategories[0]);
+        // load the open sticker category, balloon on a fresh start
+        // currentCategory is already set, so a restored pick is kept
+        selectCategory(currentCategory);
     }
 
     public void initViews() {
@@ -193,6 +221,15 @@
 
         textButton = (ImageButton) findViewById(R.id.ivbtn_text);
         textButton.setOnClickListener(textListener);
+
+        categoryButtons = new ImageButton[]{
+                balloonButton,
+                cakeButton,
+                flowerButton,
+                heartButton,
+                loveButton,
+                textButton
+        };
     }
 
     /**
@@ -200,12 +237,25 @@
      * pressed.
      */
     void resetButtonImages() {
-        balloonButton.setImageResource(R.drawable.balloon_normal);
-        cakeButton.setImageResource(R.drawable.cake_normal);
-        flowerButton.setImageResource(R.drawable.flower_normal);
-        heartButton.setImageResource(R.drawable.heart_normal);
-        loveButton.setImageResource(R.drawable.love_normal);
-        textButton.setImageResource(R.drawable.text_normal);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setImageResource(normalTabImages[i]);
+        }
+    }
+
+    /**
+     * Loads the stickers of the category at index and marks its tab as pressed. Opening a
+     * different category clears selectedPosition, because that index points into the list of
+     * the category that was open before.
+     */
+    void selectCategory(int index) {
+        if (index != currentCategory) {
+            selectedPosition = -1;
+        }
+        currentCategory = index;
+
+        loadStickers(stickerCategories[index]);
+        resetButtonImages();
+        categoryButtons[index].setImageResource(pressedTabImages[index]);
     }
 
     private void initRecyclerView() {
@@ -251,6 +301,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open category and the picked index, so a recreated screen shows the same tab
+     * and still returns the same sticker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     private void initImageLoader() {
